Opening the info page or the support email fails whenever the captured Context is not an Activity, such as an application or service context. The user then sees the failure snackbar even though a browser or mail app is installed. Both links should open from any Context.

Both branches of invoke build an Intent and pass it straight to context.startActivity. The Context is whatever the lambda was constructed with, and nothing guarantees it is an Activity. When startActivity is called from a non-Activity Context, Android requires the intent to carry FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException. Because the call sits inside a catch of Throwable, that exception becomes a Result.Failure, and the code launches the fallback coroutine, NativeSuspendRequestLambda for kind 0 or ProfileRefreshCoroutine otherwise. So a perfectly handleable intent is reported as a failure only because of the type of Context.

I want to add the flag only when the Context is not an Activity, not on every call. Inside an Activity, a new-task launch would needlessly change how the browser or mail screen sits on the back stack. An instanceof check against android.app.Activity is the simplest test. I write the name fully qualified, as the constructor already does for AnimatedContentScope, so no new import is needed. The obvious alternative, catching the specific AndroidRuntimeException and retrying with the flag, would double the start attempts and blur the single-outcome pattern that both branches share.

Both branches need the same treatment, because each constructs its Intent inline in the startActivity call. I pull the Intent into a local in each branch, add the flag conditionally, and then start it. The try/catch and the Result.Failure check stay exactly as they are. A genuine failure, such as no app handling VIEW or SENDTO, still produces the fallback launch, and the existing comment about catching Throwable remains accurate.

As an example, take kind 0 with an application Context. Today startActivity throws, m becomes a Result.Failure, and BuildersKt.launch runs NativeSuspendRequestLambda. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens, m is unit, and nothing is launched. With an Activity Context, behaviour is unchanged in both versions: no flag is added and the intent starts normally. A test should verify that the started intent has the flag for a non-Activity Context and lacks it for an Activity. It should do this for both kind 0 and another kind, and also check that a thrown startActivity still triggers the launch.

@@ -51,8 +51,14 @@
             case 0: {
                 Object m;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(StringsKt.trimEnd("https://portal.example", '/') + "/info")));
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse(StringsKt.trimEnd("https://portal.example", '/') + "/info"));
+                    // Outside an Activity, startActivity refuses intents that do not ask for a
+                    // new task, which would otherwise be reported as a failure below.
+                    if (!(context instanceof android.app.Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     m = unit;
                 } catch (Throwable th) {
                     // Catching Throwable covers the case where no installed app handles the
@@ -70,8 +76,13 @@
             default: {
                 Object m2;
                 try {
-                    context.startActivity(new Intent("android.intent.action.SENDTO",
-                            Uri.parse("mailto:support@mail.example?subject=Sample%20App")));
+                    Intent intent = new Intent("android.intent.action.SENDTO",
+                            Uri.parse("mailto:support@mail.example?subject=Sample%20App"));
+                    // Same requirement as kind 0 for non-Activity contexts.
+                    if (!(context instanceof android.app.Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     m2 = unit;
                 } catch (Throwable th2) {
                     m2 = ResultKt.createFailure(th2);
